Moving between the driver app's screens does the same main-thread work several times over. A quick pause and resume of one screen, such as around a permission dialog, queues the floating-widget check twice, and each copy repeats the GPS and overlay-permission queries. A check for the outside icon, queued when a screen pauses, still runs after that screen is back in front. A burst of GPS provider broadcasts triggers one header refresh and GPS check per broadcast. Only the latest pending check or refresh should run, and the widgets shown should not change.

The base activity runs on every screen transition, so its resume and pause paths are among the hottest in the app. In onResume it posts floatingWidgetRunnable 300 ms later with handler.postDelayed. The runnable is built once per instance, but nothing removes a copy that is still pending. Android's Handler queues the same Runnable object once for every post. A resume, a pause and another resume inside 300 ms therefore leave two copies queued. Each copy calls removerFloatingIcon and then, while some activity is resumed, verificarExibicaoFloatingWidget. That call checks GPS through LocationGooglePlayRetriever and checks the overlay permission through ManagerUtil. The second run repeats work whose answer has not changed.

The pause side has the same shape. exibirFloatingIconForaDoApp posts a fresh lambda every time it is called while registration is not pending and the overlay check passes. After its delay, the lambda asks isBackground, reads preferences and asks the application for its active activity. If the screen comes back to the front before the 300 ms are up, the lambda still runs. It finds isBackground false and does nothing useful. If two such lambdas ever run while the app really is in the background, the icon path calls startService with FLOATING_ICON_WIDGET_ID twice. Unlike exibirFloatingAlertNoApp, that path does not ask FloatingWidgetService.getInstanceFromId first.

The third spot is mGPSReceiver. Every PROVIDERS_CHANGED broadcast posts a new lambda that calls refreshHeaderNoGPS and validarGps. refreshHeaderNoGPS does a findViewById and starts an asynchronous GPS check, and subclasses may put more work in validarGps. Turning location on or off usually changes more than one provider, so the broadcasts come in small bursts. LocalBroadcastManager probably hands out its pending broadcasts in one pass on the main thread. All the onReceive calls of a burst therefore run before any of the posted refreshes, and each refresh then does the same work against the same state.

All three cases come down to one problem: a unit of main-thread work is posted again while an identical copy is still waiting. The fix that matches what the file already does is to keep one Runnable object per instance for each job. Before posting, the pending copy is removed with handler.removeCallbacks, so the most recent request replaces the older one. floatingWidgetRunnable already follows the build-once pattern and only lacks the removal. I add two private fields built the same way: one for the outside-icon check and one for the GPS header refresh. Neither is a name other code relies on. floatingWidgetRunnable stays protected and keeps its meaning.

I considered a bigger change: have onPause skip verificarExibicaoFloatingWidget and decide everything inside the delayed check. That would save more. But verificarExibicaoFloatingWidget has side effects. It may set requestingOverlayPermission and schedule a prompt. The else branch also removes both widgets at once, not after a delay. Moving that logic would change what the driver sees and when, so I leave the synchronous decision in onPause as it is and only stop duplicate copies from stacking up.

In onResume, before posting floatingWidgetRunnable, I call handler.removeCallbacks on it so at most one copy is pending. The post still happens only when registration is not pending. I also drop this instance's pending outside-icon check when that field is set. It was queued by this instance's own last pause. Once this resume has raised activitiesAtivas, it would find isBackground false, so removing it skips work that would have had no effect. Checks queued by other instances are left alone; each one still asks isBackground when it runs.

One narrow case changes. Suppose a screen pauses on the branch that schedules the icon, resumes quickly, and then pauses again on the else branch, which only removes widgets. Today the stale check from the first pause could still start the icon service after the later pause decided against showing it. After the change that stale check has been dropped on resume, so the latest pause decides. I consider that consistent with the intent, and it only happens when lifecycle steps come within 300 ms of each other.

In exibirFloatingIconForaDoApp, the body of the delayed lambda moves into a runnable built on first use. PreferencesObj.getInstance(this) is then read inside the runnable, not captured from a local variable. The file reaches preferences through getInstance everywhere, and it probably returns the shared instance, so the values read are the same. The runnable is removed and posted again with the same 300 ms delay. Pause never runs twice without a resume in between, so this removal mostly covers subclasses that call the protected method themselves. It also guarantees that one trip to the background starts the icon service at most once from this instance.

In mGPSReceiver the refresh runnable is created once. Each matching broadcast removes the pending copy and posts it again with handler.post, as before. refreshHeaderNoGPS still runs before validarGps, and the registration-pending and action checks still come first. In onDestroy, after isDestroyed is set, a still-pending GPS refresh is removed. Running it would only look up views of a screen that is being torn down and start another GPS check. I deliberately do not cancel the outside-icon check there. A screen that finishes while leaving the app, for example through back, relies on that check to show the icon after it is gone.

Two examples. First, a screen resumes at t=0, pauses at 50 ms for a permission dialog and resumes at 120 ms. Today floatingWidgetRunnable runs at 300 ms and again at 420 ms, so there are two GPS queries and two overlay checks. The icon check queued at the 50 ms pause also runs at 350 ms and does nothing, because isBackground is false. With the change, the 120 ms resume removes the 300 ms copy and the pending icon check. One floatingWidgetRunnable runs at 420 ms and nothing else does.

Second, turning location off produces two PROVIDERS_CHANGED broadcasts in one delivery pass. Today two refreshes are posted, so refreshHeaderNoGPS runs twice, two asynchronous GPS checks start and validarGps is called twice. With the change the second onReceive replaces the pending copy, so there is one refresh, one GPS check and one validarGps call. If the broadcasts instead arrive far enough apart that the first refresh has already run, both still run, which matches today's behaviour for separate events.

A test should pin down these counts with a Robolectric activity and a paused main looper, resetting activitiesAtivas through the host stub. Resume, pause and resume inside 300 ms, advance the clock, and check that a subclass observing verificarExibicaoFloatingWidget sees exactly one call from the runnable. Send two local PROVIDERS_CHANGED broadcasts before idling and check that an overriding validarGps counts one call. Pause into the background and check that the icon service is started once and that FloatingWidgetService.getInstanceFromId for the icon id matches the existing expectations. Finally, destroy an activity with a refresh pending and check that validarGps is never called.

@@ -137,6 +137,16 @@
 	private View layAreaBloqueio;
 	protected Runnable floatingWidgetRunnable;
 	/**
+	 * Built once per instance by exibirFloatingIconForaDoApp. Reusing the same object lets a new
+	 * pause or resume drop a check that is still queued instead of stacking another one.
+	 */
+	private Runnable floatingIconRunnable;
+	/**
+	 * Built once per instance by mGPSReceiver, so a burst of PROVIDERS_CHANGED broadcasts
+	 * collapses into one header refresh and one asynchronous GPS check.
+	 */
+	private Runnable refreshGpsRunnable;
+	/**
 	 * Keeps verificarExibicaoFloatingWidget from scheduling a second overlay prompt while one is
 	 * pending. Only the prompt's callback resets it.
 	 */
@@ -353,9 +363,18 @@
 				}
 			};
 		}
+		// This instance is in front again, so an outside-icon check queued by its own last pause
+		// would only find isBackground false; it is dropped instead of run. The latest pause of
+		// this instance decides whether the icon is shown.
+		if (floatingIconRunnable != null) {
+			handler.removeCallbacks(floatingIconRunnable);
+		}
 		// Posted 300 ms after resume and never while registration is pending, so the counter is
-		// read after any lifecycle step that is still queued.
+		// read after any lifecycle step that is still queued. A quick pause and resume, as around
+		// a permission dialog, would otherwise queue the same runnable twice and repeat the GPS
+		// and overlay checks; a still-pending copy is removed first so only the latest one runs.
 		if (!taxiObj.isStatusCadastroPendente()) {
+			handler.removeCallbacks(floatingWidgetRunnable);
 			handler.postDelayed(floatingWidgetRunnable, 300);
 		}
 	}
@@ -398,44 +417,50 @@
 			return;
 		}
 
-		final PreferencesObj prefs = PreferencesObj.getInstance(this);
-
 		// Below API 23 (M), the overlay permission is not checked at runtime, so the widget is
 		// scheduled without it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ManagerUtil.hasSystemOverlayPermission(this)) {
-			handler.postDelayed(() -> {
-				if (isBackground()) {
-					removerFloatingAlert();
-				}
-
-				Activity activeActivity = ((CustomApplication) getApplication()).getActiveActivity();
-
-				// Checked again after the 300 ms delay: the icon is shown only if the preference
-				// is on, no activity is resumed and the application reports no active activity.
-				if (prefs.isExibirFloatingWidget() && isBackground() && activeActivity == null) {
-					Intent floatingWidget = new Intent(this, FloatingWidgetService.class);
-					floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID,
-							FLOATING_ICON_WIDGET_ID);
-					floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION,
-							FloatingWidgetActionEnum.BRING_APP_TO_FOREGROUND.getData());
-
-					// A long click on the outside icon triggers panic only when the in-app alert
-					// preference is also enabled.
-					if (prefs.isExibirFloatingAlert()) {
-						floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION,
-								FloatingWidgetActionEnum.PANICO.getData());
+			if (floatingIconRunnable == null) {
+				floatingIconRunnable = () -> {
+					final PreferencesObj prefs = PreferencesObj.getInstance(this);
+
+					if (isBackground()) {
+						removerFloatingAlert();
 					}
 
-					// Any exception from starting the service is logged instead of crashing the
-					// pause path.
-					try {
-						startService(floatingWidget);
-					} catch (Exception e) {
-						CrashUtil.logException(e);
+					Activity activeActivity = ((CustomApplication) getApplication()).getActiveActivity();
+
+					// Checked again after the 300 ms delay: the icon is shown only if the preference
+					// is on, no activity is resumed and the application reports no active activity.
+					if (prefs.isExibirFloatingWidget() && isBackground() && activeActivity == null) {
+						Intent floatingWidget = new Intent(this, FloatingWidgetService.class);
+						floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ID,
+								FLOATING_ICON_WIDGET_ID);
+						floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_CLICK_ACTION,
+								FloatingWidgetActionEnum.BRING_APP_TO_FOREGROUND.getData());
+
+						// A long click on the outside icon triggers panic only when the in-app alert
+						// preference is also enabled.
+						if (prefs.isExibirFloatingAlert()) {
+							floatingWidget.putExtra(FloatingWidgetService.INTENT_FLOATING_WIDGET_ON_LONG_CLICK_ACTION,
+									FloatingWidgetActionEnum.PANICO.getData());
+						}
+
+						// Any exception from starting the service is logged instead of crashing the
+						// pause path.
+						try {
+							startService(floatingWidget);
+						} catch (Exception e) {
+							CrashUtil.logException(e);
+						}
 					}
-				}
-
-			}, 300);
+				};
+			}
+
+			// A check still queued from an earlier call on this instance is replaced, so one trip
+			// to the background starts the icon service at most once from here.
+			handler.removeCallbacks(floatingIconRunnable);
+			handler.postDelayed(floatingIconRunnable, 300);
 		}
 	}
 
@@ -843,12 +868,17 @@
 				final String action = intent.getAction();
 				if (action != null) {
 					// The header refresh and the validarGps hook are posted to the handler instead
-					// of running inline.
+					// of running inline. A refresh still waiting from an earlier broadcast of the
+					// same burst is replaced, so the burst costs one refresh and one GPS check.
 					if (action.equals("android.location.PROVIDERS_CHANGED")) {
-						handler.post(() -> {
-							refreshHeaderNoGPS();
-							BaseFragmentActivity.this.validarGps();
-						});
+						if (refreshGpsRunnable == null) {
+							refreshGpsRunnable = () -> {
+								refreshHeaderNoGPS();
+								BaseFragmentActivity.this.validarGps();
+							};
+						}
+						handler.removeCallbacks(refreshGpsRunnable);
+						handler.post(refreshGpsRunnable);
 					}
 				}
 			}
@@ -986,6 +1016,12 @@
 	protected void onDestroy() {
 		// Set first, so isDestroyed already reports true during the rest of the teardown.
 		isDestroyed = true;
+		// A GPS header refresh still queued would only look up views of a screen that is going
+		// away and start another GPS check, so it is dropped. The outside-icon check is kept: a
+		// screen finishing on its way out of the app relies on it to show the icon.
+		if (refreshGpsRunnable != null) {
+			handler.removeCallbacks(refreshGpsRunnable);
+		}
 		if (!Util.ehVazio(networkStateReceiver)) {
 			unregisterReceiver(networkStateReceiver);
 		}
